After `load(context, zone)`, the host app only hears back when the engine reports a load or a failure. If the engine never answers, for example because the service never starts or a request stalls, the listener gets nothing for that zone. The app's "loading" state can then hang forever unless every host builds its own timer. Hosts should be able to set, once and globally like the debug switch, how long a load may take. A load with no answer within that time should be reported as unavailable. With no timeout set, behaviour stays exactly as today.

Today `load` posts a runnable to `dispatcher`, builds an `AdLoadRequestEvent` for the zone and hands it to `PelmeVex.initAdController`. After that the API is passive. The host hears about the zone again only when the engine calls `onAdDidLoad`, which becomes `onAdReady`, or `onAdDidFail`, which becomes `onAdUnavailable`. Nothing in this class notices when neither arrives. A stalled request, or an engine that never gets as far as starting, leaves the host's listener waiting with no end. The only remedy is for every integrating app to run its own timer and guess how to pair it with our callbacks.

The fix I want is an optional load timeout that this class owns. The API already knows when a load is handed to the engine and when its answer comes back, so it is the right place to measure the gap. When the limit passes with no answer, the listener should get the same `onAdUnavailable(zone)` that a failure produces. That is a callback hosts already handle, so no new listener method is needed, and `IAdEventsListener` stays as it is.

For configuration I am following the pattern of `setDebug`: a static setter, `setLoadTimeout(long millis)`, backed by a static field. Static matters here. `onDestroy` nulls the singleton and the next `getInstance` builds a fresh object, and a timeout set once at app start should survive that, just as `Loggy.Enabled` does. The field is `volatile` because the setter may be called from any thread, while the value is read on the dispatcher thread. A value of zero or below is stored as zero and means "off". Zero is also the default, so hosts that never call the setter see no change at all.

I considered putting the timeout into `initialize` as another parameter. That would mean changing `IPelmevexAPI` and every overload, and tying a load setting to device initialization. A separate static setter keeps the interface untouched and can be changed between loads. I also considered measuring from the call to `load` itself. I chose to start the clock inside the posted runnable, right after `initAdController`, because that is the moment the engine actually has the request. A load whose context turns out to be null is only logged and never reaches the engine, so it gets no timeout either.

Pending timeouts live in a `HashMap<String, Runnable>` keyed by zone, one per instance. `HashMap` is already imported, so no new import is needed. Scheduling a zone first cancels any earlier timer for that zone, then posts a new delayed runnable with `dispatcher.postDelayed`. A second `load` for the same zone therefore restarts the clock instead of stacking two expiries. The cancel also happens when the timeout is currently off. So a zone loaded earlier under a timeout and loaded again after the timeout was switched off does not keep its stale timer.

Two helpers cancel timers: one cancels a single zone, the other cancels all zones. Each removes the runnable from the map and calls `dispatcher.removeCallbacks` on it. All normal access happens on the main-looper dispatcher: the load runnable, and the posted bodies of `onAdDidLoad` and `onAdDidFail`. `onDestroy`, however, runs on whatever thread the host calls it from, which is probably the main thread but is not guaranteed. So I guard the map with `synchronized`. That is cheap and removes the question.

As a second safety net, the expiry runnable checks that it is still the entry stored for its zone before acting. If a cancel raced with it, it does nothing. When it does fire, it removes itself, logs the timeout through `Loggy.API`, and calls `listener.onAdUnavailable(zone)`. The call sits inside the same try/catch shape used by every other callback here, so a host exception is logged rather than reaching the looper.

On the answer side, `onAdDidLoad` and `onAdDidFail` each cancel the timer for `controller.getZone()` inside their posted runnables, before notifying the listener. Doing it inside the runnable keeps the map on the dispatcher thread. Posts run in order, so the cancel always happens before the host's callback. `onAdDidFail` still clears `adShowing` on the calling thread first, exactly as now. I leave `onAdClosed` and `show` alone, because neither ends a pending load.

`onDestroy` needs to drop every pending timer. Otherwise an expiry posted by the old instance could fire after destruction and call a listener the host has already torn down. I make this the first step inside the existing try. The existing comment says the steps run in order and that a throw skips the later ones. That stays true, so I extend the comment to say the timers go first. Putting them first means they are cleared even if `setServiceListener` or `engineStop` throws.

Two edge cases need a decision. First, a late answer: if the engine reports `onAdDidLoad` after the timeout already fired, the cancel finds nothing and `onAdReady` is still delivered. I think that is correct. The ad really is ready, and the host may still want to show it. The host must simply tolerate `onAdUnavailable` followed later by `onAdReady` for the same zone. I will say this in the setter's comment. Second, a failure during show: `onAdDidFail` can also come from a failing show rather than a load. Cancelling that zone's timer then could drop the timer of a second load in flight for the same zone. The engine probably keeps one controller per zone, so I accept this rather than tracking load identity.

Zones need no special handling. A null zone is already turned into "" by `load`, so it is keyed as "". A null from `controller.getZone()` would key as null, which `HashMap` allows. The class header comment currently lists the API's behaviours, so I add a sentence about the timeout there to keep the description complete.

Two examples. With `setLoadTimeout(5000)` and `load(ctx, "home")` where the engine never answers: today the listener hears nothing, ever. With the new lines, 5000 ms after the request reaches the engine, `onAdUnavailable("home")` is called once and the map no longer holds "home". With the same setting, if `onAdDidLoad` arrives for "home" after 1200 ms, the timer is cancelled in that posted runnable and the host gets `onAdReady("home")` and nothing else. With no call to `setLoadTimeout`, `loadTimeoutMillis` is 0, no runnable is ever posted, and the callback sequence is identical to today.

A test should pin down several things. It should check that with the timeout off no extra callbacks appear, and that an unanswered load yields exactly one `onAdUnavailable` after the configured delay. It should check that an answered load cancels the timer, and that a repeated load restarts the clock rather than firing twice. It should check that `onDestroy` prevents a pending expiry from firing, and that negative values behave like zero. Robolectric's shadow looper can advance the main-looper clock to drive these without real waiting.

@@ -5,7 +5,8 @@
  * posts the matching user callback to that same Handler, so host code runs on the main thread.
  * Each callback is wrapped in try/catch, which logs what host code throws instead of letting it
  * reach the looper. adShowing records that an ad was shown, and onResume and onPause pass it to
- * PelmeVex.setServiceListener.
+ * PelmeVex.setServiceListener. When a load timeout is set, a load that gets neither a load nor a
+ * fail event from the engine in time is reported to the listener as onAdUnavailable.
  */
 package com.pelmevex.android.api;
 
@@ -41,6 +42,16 @@
 	 * setServiceListener.
 	 */
 	private boolean adShowing = false;
+	/**
+	 * Milliseconds a load may wait for onAdDidLoad or onAdDidFail before its zone is reported
+	 * unavailable; 0 turns the timeout off. Static, like the debug flag, so it outlives onDestroy.
+	 */
+	private static volatile long loadTimeoutMillis = 0;
+	/**
+	 * Pending timeout runnables by zone, posted on the dispatcher; guarded by its own lock because
+	 * onDestroy may clear it from the caller's thread.
+	 */
+	private final HashMap<String, Runnable> pendingLoadTimeouts = new HashMap<String, Runnable>();
 	
     /**
      * Created lazily under the class lock; onDestroy nulls the field, so the next call builds a
@@ -64,6 +75,16 @@
 		Loggy.Enabled = debug;
 	}
 	
+	/**
+	 * Sets how long a load may go without a load or fail event from the engine before the
+	 * listener hears onAdUnavailable for its zone. 0, the default, or a negative value turns the
+	 * timeout off. The value is read when a load is handed to the engine. An answer that arrives
+	 * after the timeout is still delivered, so onAdReady may follow onAdUnavailable.
+	 */
+	public static void setLoadTimeout(long millis) {
+		loadTimeoutMillis = millis > 0 ? millis : 0;
+	}
+	
 	@Override
 	public void initialize(final Context context, String baseURL, String appID, IAdEventsListener listener) {
 		// The short form always turns engine logging on.
@@ -134,9 +155,66 @@
 	    		} 		
 	    		else {
 	    			PelmeVex.initAdController(context, evt);
-	    		}
-	    	}
-		});
+	    			// The clock starts once the engine has the request.
+	    			scheduleLoadTimeout(zone_F);
+	    		}
+	    	}
+		});
+	}
+	
+	/**
+	 * Starts, or restarts, the load timeout for a zone; a zone's earlier timer is always dropped,
+	 * even when the timeout is now off. Runs on the dispatcher thread.
+	 */
+	private void scheduleLoadTimeout(final String zone) {
+		cancelLoadTimeout(zone);
+		long timeout = loadTimeoutMillis;
+		if (timeout <= 0) {
+			return;
+		}
+		Runnable expiry = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					synchronized (pendingLoadTimeouts) {
+						if (pendingLoadTimeouts.get(zone) != this) {
+							return;
+						}
+						pendingLoadTimeouts.remove(zone);
+					}
+					Loggy.API("load timed out for zone: " + zone);
+					if (listener != null) {
+						listener.onAdUnavailable(zone);
+					}
+				}
+				catch (Exception e) {
+	    			Loggy.API("problem encountered in user code", e);
+	    		}
+			}
+		};
+		synchronized (pendingLoadTimeouts) {
+			pendingLoadTimeouts.put(zone, expiry);
+		}
+		dispatcher.postDelayed(expiry, timeout);
+	}
+	
+	private void cancelLoadTimeout(String zone) {
+		Runnable expiry;
+		synchronized (pendingLoadTimeouts) {
+			expiry = pendingLoadTimeouts.remove(zone);
+		}
+		if (expiry != null) {
+			dispatcher.removeCallbacks(expiry);
+		}
+	}
+	
+	private void cancelAllLoadTimeouts() {
+		synchronized (pendingLoadTimeouts) {
+			for (Runnable expiry : pendingLoadTimeouts.values()) {
+				dispatcher.removeCallbacks(expiry);
+			}
+			pendingLoadTimeouts.clear();
+		}
 	}
 	
 	@Override
@@ -208,7 +286,9 @@
 		}
 		try {
 			// Steps run in order; if one throws, the exception is logged and the later steps,
-			// including clearing the singleton, are skipped.
+			// including clearing the singleton, are skipped. Pending load timeouts go first, so
+			// none fires into a destroyed instance.
+			cancelAllLoadTimeouts();
 			PelmeVex.setServiceListener(context, null, false);
 			PelmeVex.engineStop(context);
 			singleton = null;
@@ -264,6 +344,7 @@
 			public void run() {
 				try {
 					PelmeVexService.removeAdStateForListener(controller);
+					cancelLoadTimeout(controller.getZone());
 					if (listener != null) {
 						listener.onAdUnavailable(controller.getZone());
 					}
@@ -282,6 +363,7 @@
 			public void run() {
 				try {
 					PelmeVexService.removeAdStateForListener(controller);
+					cancelLoadTimeout(controller.getZone());
 					Loggy.API("API AD LOADED");
 					if (listener != null) {
 						listener.onAdReady(controller.getZone());
